The shared player test helpers spell out the same setup more than once. The movie and episode URLs each write out the whole path layout and differ only in one segment. The hand-over helper repeats the Robolectric steps for starting a screen and for reading the intent it launched. The catalogue helper mixes storing the session with the API calls that fill the database. Each of these steps should be written in one place, so that a change to the path or the launch sequence is made once. Existing tests must keep compiling and get the same results.

The repetition is easiest to see in `movieUrl` and `episodeUrl`. Both concatenate `Session.server.baseUrl()` with a path that ends in `/u/p/$id.mp4`, and only the first segment differs, `movie` in one and `series` in the other. If the test server's layout changes, both strings have to change together. If one is missed, some player tests compare against an outdated URL while others pass, which points the reader at the wrong code.

`handOver` has the same problem in its Robolectric calls. It builds a plain `Activity`, calls `setup()` and takes the instance, then builds `VodIntroActivity` with an intent and calls `setup()` again, but this time it keeps the controller. That is why `intro.get()` appears twice further down. It also reads `shadowOf(...).nextStartedActivity` twice, once for the host and once for the intro screen. What the function is meant to say, that a details screen starts the intro and the intro then starts a player, is buried under that plumbing.

`catalogue` is not duplicated, but it does two jobs at one level. It prepares the preferences and the DAO that it returns, and it also fetches the API service and runs three repositories inside `runBlocking`. I want it to read as store the session, open the database, copy the catalogue, return the pair. The copying goes into a private function that takes the helper and the DAO, and the order of movies, series and then series `"501"` stays as it is. The API service is still obtained after the DAO. I considered a generic factory for the three repositories, since all of them take `api, helper, db`, but three plain constructor calls are clearer than a function that takes constructors.

For the URLs I keep both public functions and let them delegate to one private function that takes the segment. Replacing them with a single public function would push the strings `"movie"` and `"series"` into every test, and the player tests already call both functions by name. `movieUrl(1001)` gives the base URL followed by `/movie/u/p/1001.mp4` today, and still does when the segment is passed as `"movie"`. `episodeUrl(50102)` likewise gives the base URL followed by `/series/u/p/50102.mp4` both before and after.

For the activities I use a private reified function with an optional intent, which returns the activity itself instead of the controller. `handOver` never uses the controller for anything except `get()`, so nothing is lost. The host is started without an intent, which now means passing null to the two-argument `buildActivity`. As far as I know, that is what the one-argument form does internally, but it should be checked against the Robolectric version in use.

Reading the started intent needs some care, because `nextStartedActivity` takes the intent off a queue, so each activity must still be asked exactly once. It can also return null when nothing was started. Today a null from the host goes straight into `buildActivity`, while a null from the intro hits the non-null `Intent` return type of `handOver`. I leave the return type of the small accessor inferred, so it keeps the platform type and both cases behave as they do now. Declaring it as `Intent` would move the first failure to an earlier point, and that is a different change. The check that the intro is finishing stays, between the launch and the final read.

No new test is needed, because these helpers are exercised by the player tests themselves. Those tests compare playing media with `movieUrl(1001)` and `episodeUrl(50102)`, and they read the `url` extra from the intent that `handOver` returns, so a wrong segment or a lost intent would show up there. All the new functions are private to `Players`, and every signature the tests use is unchanged. The file already imports everything the new functions need.

@@ -28,25 +28,20 @@
     fun catalogue(playerType: Int = 2): Pair<PreferencesHelper, AppDao> {
         val helper = Session.store(app).apply { this.playerType = playerType }
         val db = DatabaseModule.provideAppDatabase(app).channelDao()
-        val api = RetrofitModule.getApiServices()
-        runBlocking {
-            MoviesRepo(api, helper, db).getMovies(null)
-            SeriesRepo(api, helper, db).getSeries(null)
-            SeriesInfoRepo(api, helper, db).getSeriesInfo("501")
-        }
+        copyCatalogue(helper, db)
         return helper to db
     }
 
-    fun movieUrl(id: Int) = Session.server.baseUrl() + "/movie/u/p/$id.mp4"
-    fun episodeUrl(id: Int) = Session.server.baseUrl() + "/series/u/p/$id.mp4"
+    fun movieUrl(id: Int) = vodUrl("movie", id)
+    fun episodeUrl(id: Int) = vodUrl("series", id)
 
     /** Runs a details screen's VodIntroActivity.start, then VodIntroActivity; gives the intent it started. */
     fun handOver(start: (Activity) -> Unit): Intent {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launchActivity<Activity>()
         start(host)
-        val intro = Robolectric.buildActivity(VodIntroActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        assertTrue(intro.get().isFinishing)
-        return shadowOf(intro.get()).nextStartedActivity
+        val intro = launchActivity<VodIntroActivity>(nextStarted(host))
+        assertTrue(intro.isFinishing)
+        return nextStarted(intro)
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -59,4 +54,23 @@
             idle(50); Thread.sleep(20)
         }
     }
+
+    /** Copies movies, series and series 501's episodes through the app's own repositories. */
+    private fun copyCatalogue(helper: PreferencesHelper, db: AppDao) {
+        val api = RetrofitModule.getApiServices()
+        runBlocking {
+            MoviesRepo(api, helper, db).getMovies(null)
+            SeriesRepo(api, helper, db).getSeries(null)
+            SeriesInfoRepo(api, helper, db).getSeriesInfo("501")
+        }
+    }
+
+    private fun vodUrl(kind: String, id: Int) = Session.server.baseUrl() + "/$kind/u/p/$id.mp4"
+
+    /** Builds the activity, with the intent if there is one, and takes it through setup. */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The next intent the activity started; each call takes one off the queue. */
+    private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 }
